Blink reports laser autofocus, plate sensor, gas flow control, liquid handling and plate heater as present on every instrument. A site whose imager lacks one of them, or has it taken out, cannot tell the application so.

Let the system property `blink.absentHardware` hold a comma-separated list of `laser-af`, `plate-sensor`, `gas-flow-control`, `liquid-handling` and `plate-heater`. Each listed item is then reported as not available. Ignore case, surrounding spaces and empty entries. An unknown name must stop startup with a message that shows the accepted names. Without the property, everything is reported as today.

The five queries hasLaserAF, hasPlateSensor, mayHaveGasFlowControl, mayHaveLiquidHandling and hasPlateHeater each consist of a bare return true, and their Javadoc promises "always true". That describes a fully equipped instrument and nothing else. The answers are literals, so no launch option or setting can reach them, and an imager without a heater is still presented to the rest of the program as having one.

The "may have" wording on the gas and liquid queries softens this a little, because it only claims a possibility. Even so, a site that knows the unit is not there has no way to rule the possibility out. The other three make a flat claim. I want one mechanism for all five, since to the person who sets up the machine they are the same question: is this part here or not.

The first design question is when the answer has to be known. The constructor starts with the super call, and only afterwards stores the arguments, parses them and runs _init. The base constructor probably does some setup of its own, and any of these overridable queries could be asked while it runs. An instance field in Blink would still hold its default value at that moment, so a set kept there would be null and the query would fail, or give a wrong answer if I guarded against it.

That also rules out the most obvious route, a new command line argument. _parseArgs runs after super returns, which is too late for anything asked during base construction. It is also inherited, and I would have to check how it treats an option it does not know. Taking the option out of the array in main would avoid that, but then code that constructs Blink directly would behave differently from a normal launch.

A system property avoids both problems. It is available before any constructor runs, it leaves the argument array exactly as it is passed today, and it can be set in whatever launcher script a site already has. I read it once into a static set during class initialization, so every query sees the same answer from the first moment of construction to the end of the run. The price is that changing the property later in the same process has no effect, which seems right for a description of physical hardware.

I prefer a list of what is absent to a list of what is present. With a list of present parts, an unset property would have to mean "everything" while an empty one would mean "nothing", and a site missing one part would have to spell out the other four. With absent parts, unset and empty both mean a complete instrument, which matches the present results. Five separate boolean properties would also work, but then a misspelled property name could never be noticed.

The names live in a small private enum, each constant carrying the text used in the property. The queries refer to the constants and never repeat the strings, so a typo in a query becomes a compile error. Its toString returns the property name, which lets the error message print the accepted names straight from the enum, so the message cannot drift away from what is actually accepted.

Take the value "plate-heater, Laser-AF". Under the present lines it changes nothing: hasPlateHeater, hasLaserAF and hasPlateSensor all return true. Under the new lines the text is split at the comma, each piece is trimmed, and the set holds plate-heater and Laser-AF. Both hasPlateHeater and hasLaserAF return false, the second because the set compares without regard to case, while hasPlateSensor still returns true.

A misspelling needs more care. With "plate-heeter" a lenient reader would carry on and report a heater, which is exactly the wrong claim the site is trying to switch off, and nobody would be told. So I treat an unknown name as a startup error. The new lines throw an IllegalArgumentException whose message contains [plate-heeter] followed by the five accepted names in the order the enum declares them.

Where that check sits matters too. Throwing while the static set is being filled would surface as an ExceptionInInitializerError with the useful message buried in its cause. I therefore let the static part only collect names, and put the check in the constructor directly after super, before the arguments are parsed and before _init. Java does not allow it to be a statement ahead of super, so the base constructor does run first, and a query asked there simply ignores the unknown name. Since main does nothing but construct the object, both ways of starting are covered.

One trap sits in the check itself. Copying the set with the TreeSet constructor that takes a general collection would fall back to natural ordering, and removing laser-af would then miss an entry typed as Laser-AF and reject a valid setting. So the working set is created with the same case-insensitive comparator and filled with addAll. Known names are then removed one by one, and whatever remains is reported.

Compatibility is straightforward. The class name, its constructor signature and main stay as they are, so the reference to Blink.class in the image mode registration and the instanceof test in the base class keep compiling and keep their meaning. The five methods keep their signatures. With the property unset, getProperty supplies an empty string, splitting it yields one empty piece, that piece is skipped, the set is empty and each query returns true as now. What still has to be checked is that the screens and acquisition code asking these questions cope with a false answer; they probably do, because the queries are boolean overrides meant to differ between applications.

The documentation has to move with the behaviour. The "always true" line on each of the five methods would become false, so each now names the entry that turns it off. The class comment explains the property and its accepted values, the constructor documents the exception, and main mentions the property because that is where someone starting the program will look.

Tests should pin down the unset and empty cases giving true for all five, each name turning off its own query and no other, mixed case with spaces and doubled commas, and the exception for an unknown name next to a valid one. Because the set is read once per class initialization, each value needs a fresh process or a separate class loader, and setting the property between two cases in one process would test nothing. A case for "plate-heeter" should look for both the wrong name and the accepted plate-heater in the message, since the message is what lets a site repair its launcher without reading the source.

@@ -3,19 +3,59 @@
 import com.api.applications.boxer.config.ImageModeConfig;
 import com.api.framework.applications.BaseApplication;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Class for IN-Cell 6000.
+ * <p>Hardware that an instrument lacks is listed, separated by commas, in the system property
+ * <code>blink.absentHardware</code>. Accepted names are <code>laser-af</code>,
+ * <code>plate-sensor</code>, <code>gas-flow-control</code>, <code>liquid-handling</code> and
+ * <code>plate-heater</code>. Without the property all of them are reported as available.
+ * </p>
  */
 public final class Blink extends BaseApplication {
 
+    /** System property that lists the hardware this instrument lacks. */
+    private static final String ABSENT_HARDWARE_PROPERTY = "blink.absentHardware";
+
+    /** Names listed in the property; static because the base constructor may already need them. */
+    private static final Set<String> ABSENT_HARDWARE = _readAbsentHardware();
+
+    /**
+     * Hardware that an instrument may lack, with the name used for it in the property.
+     */
+    private enum OptionalHardware {
+        LASER_AF("laser-af"),
+        PLATE_SENSOR("plate-sensor"),
+        GAS_FLOW_CONTROL("gas-flow-control"),
+        LIQUID_HANDLING("liquid-handling"),
+        PLATE_HEATER("plate-heater");
+
+        private final String m_Name;
+
+        OptionalHardware(String name) {
+            m_Name = name;
+        }
+
+        @Override
+        public String toString() {
+            return m_Name;
+        }
+    }
+
     /**
      * Creates an instance of the application specifically for 600x Imagers.
      *
      * @param args command line arguments associated with the application.
+     * @throws IllegalArgumentException if the list of absent hardware contains an unknown name.
      */
     public Blink(String[] args) {
         // Name and preference root come from BlinkConstants.
         super(BlinkConstants.APP_NAME, BlinkConstants.ROOT_PREFERENCE_NAME);
+        // A misspelled name must not pass for hardware that is present.
+        _checkAbsentHardware();
         m_Args = args;
         // Arguments are parsed before _init runs.
         _parseArgs(m_Args);
@@ -24,6 +64,8 @@
 
     /**
      * Launches the Blink application.
+     * <p>Set the system property <code>blink.absentHardware</code> if the instrument lacks hardware.
+     * </p>
      *
      * @param args command line arguments associated with the application.
      */
@@ -102,55 +144,84 @@
     /**
      * Identifies whether the application supports auto-focusing using a laser.
      *
-     * @return always <code>true</code>
+     * @return <code>true</code> unless <code>laser-af</code> is listed as absent
      */
     @Override
     public boolean hasLaserAF() {
-        // Supports laser autofocus.
-        return true;
+        // Supports laser autofocus if the laser is there.
+        return _isFitted(OptionalHardware.LASER_AF);
     }
 
     /**
      * Identifies whether the application includes a sensor to determine the type of plate used.
      *
-     * @return always <code>true</code>
+     * @return <code>true</code> unless <code>plate-sensor</code> is listed as absent
      */
     @Override
     public boolean hasPlateSensor() {
-        // Has a plate sensor.
-        return true;
+        // Has a plate sensor by default.
+        return _isFitted(OptionalHardware.PLATE_SENSOR);
     }
 
     /**
      * Identifies whether the application can potentially control the flow of various gases during acquisition.
      *
-     * @return always <code>true</code>
+     * @return <code>true</code> unless <code>gas-flow-control</code> is listed as absent
      */
     @Override
     public boolean mayHaveGasFlowControl() {
-        // Gas flow control may be present.
-        return true;
+        // Gas flow control may be present unless ruled out.
+        return _isFitted(OptionalHardware.GAS_FLOW_CONTROL);
     }
 
     /**
      * Identifies whether the application can potentially handle liquids.
      *
-     * @return always <code>true</code>
+     * @return <code>true</code> unless <code>liquid-handling</code> is listed as absent
      */
     @Override
     public boolean mayHaveLiquidHandling() {
-        // Liquid handling may be present.
-        return true;
+        // Liquid handling may be present unless ruled out.
+        return _isFitted(OptionalHardware.LIQUID_HANDLING);
     }
 
     /**
      * Identifies whether the application uses a heater to regulate the temperature of the plate.
      *
-     * @return always <code>true</code>
+     * @return <code>true</code> unless <code>plate-heater</code> is listed as absent
      */
     @Override
     public boolean hasPlateHeater() {
-        // Has a plate heater.
-        return true;
+        // Has a plate heater by default.
+        return _isFitted(OptionalHardware.PLATE_HEATER);
+    }
+
+    private static boolean _isFitted(OptionalHardware hardware) {
+        return !ABSENT_HARDWARE.contains(hardware.toString());
+    }
+
+    private static Set<String> _readAbsentHardware() {
+        // Case, surrounding spaces and empty entries do not matter.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String entry : System.getProperty(ABSENT_HARDWARE_PROPERTY, "").split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static void _checkAbsentHardware() {
+        // Whatever is left after removing the known names is a mistake.
+        Set<String> unknown = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        unknown.addAll(ABSENT_HARDWARE);
+        for (OptionalHardware hardware : OptionalHardware.values()) {
+            unknown.remove(hardware.toString());
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown hardware in " + ABSENT_HARDWARE_PROPERTY + ": "
+                    + unknown + ", expected any of " + Arrays.toString(OptionalHardware.values()));
+        }
     }
 }
